When the server offers a newer version, the user sees only the update prompt. If they back out of that prompt, any maintenance notice for their country is never asked for, so people who stay on their current version miss planned downtime. Backing out of the update prompt should lead on to the maintenance check. Accepting the update should behave as it does now.

The version check picks one of two paths. If apply_version is present and newer than the installed versionName, it shows the update dialog; otherwise it calls getMaintenanceInfo with a MaintenanceInfoCallback. The comment in the else branch admits the consequence: showing the update prompt means maintenance notices are not requested on this pass. The dialog has a message and a positive button and nothing that reacts when the user leaves it another way. A user who presses back therefore ends up with neither an update nor a notice, although they are the one who keeps using the installed version and needs to hear about downtime.

I want the maintenance request to follow the user's refusal, and the platform already has a signal for that: the builder's cancel listener, which fires on back or on a tap outside the dialog. Requesting maintenance info right away next to the update dialog would be simpler, but then two dialogs could compete for the screen. A dismiss listener is wrong too, because it also fires after the positive button, and a maintenance message would then land on top of whatever ApplyUpdateClickListener starts. A separate negative button would need wording and changes how the prompt looks, so I leave the dialog's appearance alone.

With both paths making the same request, I move it into a private requestMaintenanceInfo, which the else branch and the listener both call. It passes the same context, countryCode and a fresh MaintenanceInfoCallback over this callback, so the path without an update sends what it sends today. I use an anonymous DialogInterface.OnCancelListener, which needs one import. The class comment and the remark in the else branch both describe the old either-or behaviour, so they have to be reworded.

Take an installed 2.0.0 and a server apply_version of 2.1.0, which the comparison should treat as newer. Today the dialog appears, the user presses back, and getMaintenanceInfo is never called. With the listener, the same back press leads to one getMaintenanceInfo call, and any message can follow once the prompt is gone. If apply_version is 2.0.0 as well, no prompt is shown and the request goes out at once, both now and afterwards.

Pressing the positive button dismisses the dialog without cancelling it, so still no maintenance request is made there. MaintenanceInfoCallback shows its dialog through the activity's fragment manager, so a reply that arrives after the activity has gone to the background is probably as awkward as it already is on the direct path; that deserves a check but is not made worse in kind. A test should pin down three things: cancelling the prompt makes exactly one request with the same countryCode, the positive button makes none, and the path without an update makes one without any dialog.

@@ -2,14 +2,15 @@
  * Handles the update-and-maintenance reply by comparing the server's apply_version in the first
  * record with the installed versionName. When the server version is newer, a dark dialog asks the
  * user to update, and its positive button is an ApplyUpdateClickListener over this callback.
- * Otherwise it requests maintenance info with the same api, context and countryCode, and
- * MaintenanceInfoCallback shows any message. Failures of this call are ignored, so neither dialog
- * appears.
+ * When no update is offered, or the user backs out of that dialog, it requests maintenance info
+ * with the same api, context and countryCode, and MaintenanceInfoCallback shows any message.
+ * Failures of this call are ignored, so neither dialog appears.
  */
 package app.onboarding;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -83,16 +84,29 @@
 
         // If an update exists
         if (applyVersion != null && VersionUtils.isVersionNewer(applyVersion, versionName)) {
-            // Show the update confirmation dialog
+            // Show the update confirmation dialog. Backing out of it cancels the dialog, which moves
+            // on to the maintenance check; the positive button only dismisses it and does not.
             new AlertDialog.Builder(currentContext, R.style.DarkDialog)
                     .setMessage(R.string.update_confirm_msg)
-                    .setPositiveButton(R.string.common_dialog_positive_button, new ApplyUpdateClickListener(this, 1)).show();
+                    .setPositiveButton(R.string.common_dialog_positive_button, new ApplyUpdateClickListener(this, 1))
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            requestMaintenanceInfo();
+                        }
+                    }).show();
         } else {
-            // Reached only when no newer version is offered, so showing the update prompt means
-            // maintenance notices are not requested on this pass.
-            MaintenanceInfoCallback maintenanceCallback = new MaintenanceInfoCallback(this);
-            api.getMaintenanceInfo(currentContext, countryCode, maintenanceCallback);
+            // No newer version is offered, so there is no prompt to wait for.
+            requestMaintenanceInfo();
         }
+    }
+
+    /**
+     * Asks the server for maintenance notices; MaintenanceInfoCallback shows any message.
+     */
+    private void requestMaintenanceInfo() {
+        MaintenanceInfoCallback maintenanceCallback = new MaintenanceInfoCallback(this);
+        api.getMaintenanceInfo(context, countryCode, maintenanceCallback);
     }
 
     @Override
